The two background point tasks each repeat the same request setup: they load the shared config on first use, build the parameter string and connect to the web service. Only the service path and an optional amount differ. This copied setup should live in one place, so the two requests cannot drift apart.

Today `callSpendPoints` and `callTapPoints` each run the same setup. Each checks whether the outer `config` field is null and fills it from `TJCConfig.getTJCConfigInstance(ctx)`. Each then takes `config.getParameters()` and passes it, with `config.getContext()` and `config.getTapjoyWebServiceURL()`, to `TJCWebServiceConnection.connect`. Only two things differ. One is the path, "/SpendPoints?" versus "/GetUserAccountObject?". The other is that the spend request appends "&Amount=" plus the points. Because the code is copied, any change to how requests are built has to be made twice. The comment about `config` being shared by both tasks also sits in only one of them.

I want a private method on the outer class that takes the context, the path and an optional extra parameter string, and returns the stream. It belongs on the outer class because both inner tasks can call it and `config` is an outer field. I keep parsing and the `setUserAccountObject` step inside each task, because they use different handlers (`SpendPointsHandler` and `TapPointHandler`). Folding those in would need some callback abstraction, which costs more than it saves. The helper declares `throws TJCException`, so anything the config lookup or connect throws still lands in each task's existing catch and sets `execption` as before.

For the tap-point request I pass null rather than an empty extra string, and the helper appends only when the extra is not null. This keeps the parameter string exactly what `getParameters()` returned. For the spend request the string is still built with `+=`. For points of 25 it is the parameters followed by "&Amount=25" both before and after. A zero or negative amount still goes through unchanged, for example "&Amount=-5". The tap-point call still sends exactly the bare parameters to "/GetUserAccountObject?".

Nothing visible to callers changes. `getTapPoints` and `spendPoints` keep their signatures, and the existing test calls such as `spendPoints(app, points, 30)` behave the same. A test should pin down two things. The spend request should carry the amount suffix, and the balance request should carry none. Both should still report failure when the connection yields no stream.

@@ -145,6 +145,22 @@
 	
 	public FocusListener getFocusListener() {
 		return TJCConfig.getTJCConfigInstance(context).getFocusListener();
+	}
+	
+	/**
+	 * Runs on a worker thread for both tasks. config is the shared field, filled on first use.
+	 * extraParameters is appended to the shared parameters when it is not null.
+	 */
+	private InputStream requestUserAccount(Context ctx, String path, String extraParameters) throws TJCException {
+		if(config == null)
+			config = TJCConfig.getTJCConfigInstance(ctx);
+
+		// Build the user data URL
+		String parameter = config.getParameters();
+		if(extraParameters != null)
+			parameter += extraParameters;
+
+		return TJCWebServiceConnection.connect(config.getContext(), config.getTapjoyWebServiceURL(), path, parameter);
 	}
 	
 	/**
@@ -195,16 +211,7 @@
 		 */
 		public UserAccountObject callSpendPoints(int points) {
 			try {
-				// config is the outer instance's field, shared by both tasks and filled on first
-				// use.
-				if(config == null)
-					config = TJCConfig.getTJCConfigInstance(ctx);
-
-				// Build the user data URL
-				String parameter = config.getParameters();
-				parameter	+= "&Amount=" + points;
-
-				InputStream is = TJCWebServiceConnection.connect(config.getContext(), config.getTapjoyWebServiceURL(), "/SpendPoints?", parameter);
+				InputStream is = requestUserAccount(ctx, "/SpendPoints?", "&Amount=" + points);
 
 				if(is != null){	        	
 					UserAccountObject userAccountObject = SpendPointsHandler.buildResponse(is, ctx);
@@ -267,15 +274,8 @@
 		
 		public UserAccountObject callTapPoints() {
 			try {
-				// Get the config instance
-				if(config == null)
-					config = TJCConfig.getTJCConfigInstance(ctx);
-
-				// Build the user data URL
-				String parameter = config.getParameters();
-
 				// Same parameters as the SpendPoints request, without an amount.
-				InputStream is = TJCWebServiceConnection.connect(config.getContext(), config.getTapjoyWebServiceURL(), "/GetUserAccountObject?", parameter);
+				InputStream is = requestUserAccount(ctx, "/GetUserAccountObject?", null);
 
 				if(is != null){	        	
 					UserAccountObject userAccountObject = TapPointHandler.buildResponse(is, ctx);
